Every row in a swipe-menu list gets the same menu. The menu is built once per row view and then follows that view as the list recycles it, so an adapter cannot give some rows a different menu, such as "archive" on some items and "restore" on others. Subclasses should be able to say, per position, which of several menus a row carries, and rows must always show the menu for the position they currently display, including after scrolling and recycling. Adapters that only fill a single menu must behave exactly as they do today.

Today the adapter wraps each content view from the wrapped adapter in a SwipeMenuLayout and fills that layout's SwipeMenu once, through the single abstract createMenu(SwipeMenu). The comment in createLayout says it outright: createMenu runs once per new layout, so a menu never changes with position. createLayout takes a position argument but never uses it, and createMenu has no way to learn which row it is building for. When getView receives a recycled SwipeMenuLayout and the wrapped adapter hands back the same content view, the old layout, with the old menu, is kept for the new position.

For a list where all rows share one menu that is fine. As soon as rows differ, for example a playlist where some entries should offer "remove" and others "add", the subclass has nothing to hook into. Even if it tried to read the position during createMenu, the menu it built would travel with the recycled view to some other position later.

What I want is the same idea Android's own adapters use for view types: a small, fixed number of menu types, a per-position choice among them, and a way to fill the menu for a given type. Subclasses get three overridable methods: getMenuTypeCount(), which returns 1 by default; getMenuType(int position), which returns 0 by default; and createMenu(SwipeMenu, int menuType), which by default calls the existing abstract createMenu(SwipeMenu). The existing abstract method stays exactly as it is, so the anonymous subclass that TouchInterceptor creates with only createMenu(SwipeMenu) and onItemClick still compiles and behaves the same.

I consider rebuilding the menu on every bind instead, which is what a plain "pass the position to createMenu" approach suggests. That would mean refilling a SwipeMenu and constructing a new SwipeMenuView for every row that scrolls into view, and the layout only takes its menu view through its constructor, so I would be creating whole layouts per bind. Menu types keep the once-per-layout cost the present comment promises and only pay for a new layout when the recycled row really carries the wrong menu.

The second half of the design is the recycling itself. ListView hands a convertView back only to a position with the same getItemViewType, and this adapter currently passes the wrapped adapter's view type straight through. I fold the menu type into that number: a wrapped type t and a menu type m become t * getMenuTypeCount() + m, and getViewTypeCount() becomes the wrapped count times the menu type count. With that, the list itself keeps rows with an "add" menu apart from rows with a "remove" menu, and the wrapped adapter still receives a content view of its own type, because each wrapped type maps to its own block of numbers. The wrapped adapter's IGNORE_ITEM_VIEW_TYPE is returned unchanged, since such rows are never recycled and multiplying -1 would produce a bogus type.

Take a wrapped adapter with two view types and a subclass with two menu types. For a position with wrapped type 1 and menu type 0 the present code returns 1 and the new code returns 1 * 2 + 0 = 2; with menu type 1 the new code returns 3, and getViewTypeCount goes from 2 to 4. With the defaults, a menu type count of 1 and menu type 0, the same position gives 1 * 1 + 0 = 1 and the count stays 2, so existing adapters see no difference in either number.

I do not want correctness to rest on the list's recycler alone, because getView can be called with any convertView, and a convertView from a list that mixes types could still reach it. So the adapter also remembers the menu type of every layout it creates, in a WeakHashMap keyed by the layout, so discarded rows can still be collected. In getView, a recycled layout is kept only if the wrapped adapter returned the same content view and the remembered menu type equals the type for the position. A layout the map does not know, which did not come from this adapter instance, counts as a mismatch, because its menu view would send clicks to some other adapter's onItemClick.

When the content view is the same but the menu type differs, the content view is worth keeping; only the menu is wrong. But SwipeMenuLayout probably adds the content view as a child in its constructor, and Android refuses to add a view that already has a parent. So before building the new layout I detach the content view from its current parent when that parent is a ViewGroup. The old layout is left without its content view and dropped. When the content view itself is new, the present behaviour stays: a new layout around it, now with the position's menu type.

getMenuType is subclass code and can return nonsense. A type outside 0 to getMenuTypeCount() - 1 would silently produce a view type belonging to a different wrapped type, which makes the list hand the wrapped adapter a content view of the wrong kind, or a type number at or past the view type count, which ListView reacts to with an index error deep inside its recycler. I check the range in one helper used by both getView and getItemViewType and throw an IllegalStateException that names the type and the position. With the defaults the check can never fire.

getMenuTypeCount has the same constraint as getViewTypeCount: ListView reads the view type count when the adapter is set, so the menu type count must stay fixed for the adapter's lifetime. I put that in its javadoc. The position-based choice, on the other hand, may change after a notifyDataSetChanged, and the combined view type then simply routes the row to a layout of the right kind.

Other places follow from this. createLayout no longer needs the position but needs the menu type, and it records the new layout in the map. Its comment changes, because a menu still never changes on a bind, but a position that wants another menu now gets another layout. The comment in getItemViewType currently says the wrapped types pass through and that the content-view check covers a mismatch; both parts become wrong and are rewritten. The comment in getView about reusing the row only for the same content view gets the menu-type condition added. The file header and the class javadoc say that view types pass straight through to the wrapped adapter, which is no longer true once menu types are in play, so they are corrected too.

The rest stays put: counts, items, ids, stable ids, enabled state and observers still go to the wrapped adapter. setPosition and setSwipeEnabled still run on every bind, after whichever layout is chosen, so a menu click on a newly created layout still reports the row shown now. closeMenu still runs on the recycled layout before the decision, which does no harm when that layout is then thrown away.

A test should pin down a few things. With the default methods, getItemViewType and getViewTypeCount equal the wrapped adapter's values, and a recycled layout with the same content view is returned as is. With two menu types, the combined view types come out as in the example above, IGNORE_ITEM_VIEW_TYPE passes through unchanged, and createMenu(SwipeMenu, int) receives the type for the position. Binding a layout built for menu type 0 to a position of menu type 1 must return a different layout whose content view is the original one, now detached from the old layout. A menu type of -1 or equal to the count must raise the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Turns a plain ListAdapter into a swipe-menu list. getView wraps each content view in a
- * SwipeMenuLayout, builds that row's menu through createMenu, and closes a recycled row's menu
- * before reuse. Counts, items, ids, view types, enabled state and data observers all pass straight
- * through to the wrapped adapter. Subclasses supply the menu contents and handle the item clicks.
+ * SwipeMenuLayout, builds that row's menu through createMenu for the row's menu type, and closes a
+ * recycled row's menu before reuse. Counts, items, ids, enabled state and data observers all pass
+ * straight through to the wrapped adapter; view types are the wrapped adapter's split by menu type.
+ * Subclasses supply the menu contents, optionally pick a menu per position, and handle the clicks.
  */
 package com.na.swipe.lib;
 
@@ -13,13 +14,19 @@
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wraps a ListAdapter so that each row is a SwipeMenuLayout around the wrapped adapter's view.
- * Every other call goes to the wrapped adapter. Subclasses fill the menus and take the clicks.
+ * Rows can carry one of several menus, chosen per position through getMenuType. Every other call
+ * goes to the wrapped adapter. Subclasses fill the menus and take the clicks.
  */
 public abstract class SwipeMenuAdapter implements WrapperListAdapter {
 	private ListAdapter adapter;
 	private Context context;
+	// The menu type each layout was built with; weak keys let discarded rows be collected.
+	private final Map<SwipeMenuLayout, Integer> menuTypes = new WeakHashMap<SwipeMenuLayout, Integer>();
 
 	public SwipeMenuAdapter(Context context, ListAdapter adapter) {
 		this.context = context;
@@ -36,22 +43,52 @@
 	 */
 	public abstract void onItemClick(SwipeMenuView view, SwipeMenu menu, int index);
 
+	/**
+	 * Fills the menu of a new row view for the given menu type. By default the type is ignored and
+	 * createMenu(SwipeMenu) fills the menu, so one menu serves every row.
+	 */
+	public void createMenu(SwipeMenu menu, int menuType) {
+		createMenu(menu);
+	}
+
+	/**
+	 * The number of different menus rows can carry. The list reads it together with the view type
+	 * count when the adapter is set, so it must not change afterwards.
+	 */
+	public int getMenuTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * The menu type of the row at position, from 0 to getMenuTypeCount() - 1.
+	 */
+	public int getMenuType(int position) {
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int menuType = checkMenuType(position);
 		SwipeMenuLayout layout = null;
 		if (convertView instanceof SwipeMenuLayout) {
 			layout = (SwipeMenuLayout) convertView;
 			// A recycled row may still have its menu open from another position.
 			layout.closeMenu();
 			// a wrapped adapter that does not reuse the content gets a new row
-			View contentView = adapter.getView(position, layout.getContentView(), parent);
-			// The row is reused only when the wrapped adapter returned the same content view; any
-			// other view gets a new layout and a new menu.
-			if (contentView != layout.getContentView()) {
-				layout = createLayout(position, contentView);
+			View oldContentView = layout.getContentView();
+			View contentView = adapter.getView(position, oldContentView, parent);
+			Integer layoutMenuType = menuTypes.get(layout);
+			// The row is reused only when the wrapped adapter returned the same content view and the
+			// row already carries this position's menu type; any other view gets a new layout and a
+			// new menu, and a reused content view with the wrong menu moves into a new layout.
+			if (contentView != oldContentView) {
+				layout = createLayout(menuType, contentView);
+			} else if (layoutMenuType == null || layoutMenuType.intValue() != menuType) {
+				detachContentView(contentView);
+				layout = createLayout(menuType, contentView);
 			}
 		} else {
-			layout = createLayout(position, adapter.getView(position, null, parent));
+			layout = createLayout(menuType, adapter.getView(position, null, parent));
 		}
 		// The position is updated on every bind, so that a menu click reports the row shown now.
 		layout.setPosition(position);
@@ -60,12 +97,30 @@
 		return layout;
 	}
 
-	private SwipeMenuLayout createLayout(int position, View contentView) {
+	private SwipeMenuLayout createLayout(int menuType, View contentView) {
 		SwipeMenu menu = new SwipeMenu(context);
-		// createMenu runs once per new layout, not on each bind, so a menu never changes with
-		// position.
-		createMenu(menu);
-		return new SwipeMenuLayout(contentView, new SwipeMenuView(menu, this));
+		// The menu is filled once per new layout, not on each bind; a position that wants another
+		// menu type gets a new layout instead of a changed menu.
+		createMenu(menu, menuType);
+		SwipeMenuLayout layout = new SwipeMenuLayout(contentView, new SwipeMenuView(menu, this));
+		menuTypes.put(layout, menuType);
+		return layout;
+	}
+
+	private int checkMenuType(int position) {
+		int menuType = getMenuType(position);
+		if (menuType < 0 || menuType >= getMenuTypeCount()) {
+			throw new IllegalStateException("menu type " + menuType + " at position " + position
+					+ " is outside 0.." + (getMenuTypeCount() - 1));
+		}
+		return menuType;
+	}
+
+	private static void detachContentView(View contentView) {
+		// The new layout takes the content view as its child, so it must leave the old row first.
+		if (contentView.getParent() instanceof ViewGroup) {
+			((ViewGroup) contentView.getParent()).removeView(contentView);
+		}
 	}
 
 	@Override
@@ -95,14 +150,19 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// View types come from the wrapped adapter, although every row here is a SwipeMenuLayout;
-		// the content-view check above handles a mismatch.
-		return adapter.getItemViewType(position);
+		int viewType = adapter.getItemViewType(position);
+		if (viewType == IGNORE_ITEM_VIEW_TYPE) {
+			return viewType;
+		}
+		// Each wrapped view type is split by menu type, so the list only recycles a row into a
+		// position that wants the same content type and the same menu; the checks in getView cover
+		// any other convertView.
+		return viewType * getMenuTypeCount() + checkMenuType(position);
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return adapter.getViewTypeCount();
+		return adapter.getViewTypeCount() * getMenuTypeCount();
 	}
 
 	@Override
